The update check treats any difference between the store's version text and the installed one as an update. Someone on a build newer than the published one is told to update, "1.2" against "1.2.0" brings up the dialog, and so does store wording that contains no version number at all. The dialog should appear only when the published version is really later than the installed one, with "1.10" counting as later than "1.9". Someone on a pre-release such as "2.0-beta" should still be offered the finished "2.0". If no order can be established, no dialog should appear.

The decision to offer an update rests on one call: `currentVersion.equalsIgnoreCase(latestVersion)`. If the two texts match apart from case, `updateAvailable` becomes false, and in every other case it becomes true. The comment above it admits as much, saying that any difference counts and not just a higher version. So the check answers whether the texts are different, while the user is told that there is something newer to install.

Those two questions come apart in ordinary situations. With "1.3" installed and "1.2" published, which happens whenever a build reaches a device before the store page shows it, the present lines set `updateAvailable` to true and invite the user to update to something older. With "1.2" installed and "1.2.0" published they do the same, although both name one release. The store page may also carry wording in place of a number, and a phrase like "Varies with device" never equals an installed `versionName`, so that user would be asked on every successful check.

What I want is an ordering. Comparing the strings alphabetically would be the cheapest step from here, but it is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" as text, so a real update would be missed. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding. A part that one side lacks counts as zero, which is exactly what makes "1.2" and "1.2.0" equal.

Another route would be to compare the version code from `PackageInfo`, which is already a plain number. The page gives us only a displayed version text, though, so there is no published code to set against the installed one. Working with the two texts we already hold keeps the fetch step as it is and confines the change to how its result is judged.

Before comparing, I have to decide what counts as a readable version. I accept an optional "v" in either case, then digits with dotted groups after it, and I require this at the start of the trimmed text. Searching anywhere in the text would be more lenient, but it could pick a stray number out of a sentence and treat it as a release. Anything after the number, such as a build number in brackets, is ignored. I spell the digits as `[0-9]` so that the pattern takes only the plain ones.

If either text has no version number at the start, the answer is that there is no update. That is a deliberate reversal for such texts, which today lead to an offer whenever they differ. Without an order we have no ground for claiming that something newer exists, and a prompt that reappears without cause is worse than silence. It does mean that an app whose own `versionName` is a bare word would never be offered anything, and I accept that here.

Pre-releases need a little care, because looking at the numbers alone would take away an offer that works today. With "2.0-beta" installed and "2.0" published, the texts differ and the user is rightly prompted, yet the numbers are equal. So when the numbers tie, I look for a hyphen directly after them: if the installed version has one and the published version does not, the published one is the finished release and counts as later. The other way round, an installed "2.0" is not offered "2.0-beta".

I stop there and do not try to rank two pre-releases of the same number. Suffixes have no fixed order that I could rely on, since "beta", "rc1" and "preview" are all free text, and a wrong guess would bring back the false prompts. "2.0-beta1" against "2.0-beta2" therefore gives no offer, where the present comparison gives one. The same holds for versions written as dates with hyphens, because only the part before the first hyphen is compared as a number.

For the numbers themselves I use `BigInteger`. Some version names carry a date and time in a single part, which overflows an `int`, and a parse failure in `onPostExecute` would surface on the main thread, outside the catch that protects the background step. Since the pattern only lets digits and dots through, splitting on the dot always gives parts that parse, whatever their length. The cost is irrelevant for one comparison of a few short parts.

The comparison goes into private static helpers, so it needs neither a context nor an activity, and the public surface keeps its shape. `HomeActivity` creates the task with the plain constructor and sets `cachedVersion`, `latestVersion`, `activity` and `context`, all of which goes on compiling and meaning the same. `updateAvailable` keeps its name and type but now says something narrower, so I state that at the field. The class description and the comment at the comparison both describe the old rule and must follow the new one.

Two examples show the difference. With "1.9" installed and "1.10" published, the present code says true only because the texts differ; the new code ties on 1, then finds 10 greater than 9, and says true for the right reason. With "1.3" installed and "1.2" published, the present code says true, while the new code ties on 1, finds 2 smaller than 3, and says false. The local `update` still takes its value from `updateAvailable`, so what follows needs no adjustment.

A test should pin down the decision in both directions: "1.10" over "1.9" is an update and the reverse is not, "1.2" and "1.2.0" are equal whichever is installed, and "v1.2" equals "1.2". It should cover "2.0-beta" against "2.0" both ways, store wording without a number, and a part too long for an `int`. Since the helpers are private, such a test would probably go through `onPostExecute` with a prepared context and read `updateAvailable` afterwards.

@@ -2,7 +2,8 @@
  * Checks in the background whether a newer app version is published and, back on the main thread,
  * offers an update dialog on the home screen. doInBackground fetches the app's store web page with
  * Jsoup when the device is online and reads the version text at a fixed CSS path. onPostExecute
- * compares that text with the installed versionName and shows the dialog when they differ.
+ * compares that text with the installed versionName, number by number, and shows the dialog only
+ * when the published version is the later one. Text without a version number never counts as later.
  * checkSucceeded carries the result from the background step to onPostExecute, and context and
  * activity must be set before execute.
  */
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.handlers.MarketLaunchHandler;
 
 import com.dalrorex.HomeActivity;
@@ -22,10 +27,15 @@
 import network.NetworkUtils;
 
 public final class UpdateCheckTask extends AsyncTask<String, Void, String> {
+    // Matches the start of a version text: an optional "v", the dotted numbers (group 1) and the
+    // hyphen that introduces a pre-release suffix, as in "2.0-beta" (group 2, null when absent).
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-)?");
+
     public String cachedVersion;
     public String latestVersion;
     public Context context;
     public boolean checkSucceeded;
+    // true only when the published version is later than the installed one, not merely different
     public boolean updateAvailable;
     public HomeActivity activity;
 
@@ -47,7 +57,8 @@
                 // The selector depends on the exact position of elements in the page, so if the
                 // page's structure changes nothing matches.
                 org.jsoup.select.Elements elements = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
-                // the first matching element holds the published version text
+                // The first matching element holds the published version text. The store may put
+                // wording there instead of a number; isNewerVersion deals with that.
                 org.jsoup.nodes.Element appInfoElement = elements.isEmpty() ? null : elements.get(0);
                 // When nothing matched, appInfoElement is null and ownText throws; the catch below
                 // then clears checkSucceeded, so no dialog appears.
@@ -79,11 +90,9 @@
                 e.printStackTrace();
             }
             String currentVersion = packageInfo.versionName;
-            // Any difference in the text counts as an update, not just a higher version; only case
-            // is ignored. E.g. installed "1.2" against published "1.2.0" still shows the dialog.
-            if (currentVersion.equalsIgnoreCase(latestVersion))
-                updateAvailable = false;
-            else updateAvailable = true;
+            // Only a later version counts as an update. E.g. installed "1.2" is offered "1.10", but
+            // neither "1.2.0", which is the same version, nor "1.1".
+            updateAvailable = isNewerVersion(latestVersion, currentVersion);
             boolean update = updateAvailable;
             // UI related actions
             homeActivity.getClass();
@@ -103,4 +112,41 @@
             homeActivity.getClass();
         }
     }
+
+    // Tells whether published is a later version than installed. Text that does not start with a
+    // version number cannot be put in order, so it never counts as an update.
+    private static boolean isNewerVersion(String published, String installed) {
+        Matcher publishedMatcher = VERSION_PATTERN.matcher(published.trim());
+        Matcher installedMatcher = VERSION_PATTERN.matcher(installed.trim());
+        if (!publishedMatcher.lookingAt() || !installedMatcher.lookingAt()) {
+            return false;
+        }
+        int order = compareNumbers(publishedMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers only the step from a pre-release to the finished version is an update,
+        // e.g. from "2.0-beta" to "2.0". Two pre-releases of one version are not ranked.
+        return installedMatcher.group(2) != null && publishedMatcher.group(2) == null;
+    }
+
+    // Compares dotted numbers from left to right; the first part that differs decides.
+    private static int compareNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so "1.2" equals "1.2.0". BigInteger leaves room for long parts
+    // such as a build date and time.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
